The quit-application list presenter builds the request and spells out all four response callbacks in one deeply nested block, repeating the long page-data type and interleaving view updates with request setup. This makes the page-loading method hard to read and change. The response handling should stand apart from the request so each part reads on its own, with exactly the same behaviour for reloads, later pages and empty results.

Today pageApplyCancelCandidateList does two jobs in one body. It checks doPagination(reload), shows loading for reloads and issues the api call. Then, inside the .subscribe(...) argument, it declares an anonymous PaginationSubscriber whose four overrides decide what the view receives: onDataNotNull passes data.list and the reload flag to obtainApplyList, getCondition returns data.totalPage, onDataIsNull calls obtainDataIsNull only on a reload, and getListResult returns the list or null. Because that class sits inside a method chain inside an if, its overrides are indented four levels deep. The type BaseData<PageListData<ApplyQuitAppointBean>> is written out in the type argument and in every signature but onDataIsNull's, so the short request logic is lost among the response logic.

I want to move the anonymous subscriber, unchanged, into a private method of the presenter that takes reload and returns the PaginationSubscriber. The request method then reads as check, optional loading, api call, .subscribe(createApplyListSubscriber(reload)). I prefer a method to a named inner class: it stays an anonymous class created in the presenter, so `this`, `view` and the captured `reload` resolve exactly as they do now, and the overrides keep their bodies and comments. I considered flattening the doPagination check with an early return as well, but that only shifts indentation without separating concerns, and the extraction already brings the body down to a few lines.

The constructor arguments are still evaluated in the presenter, so `view` and `this` are the presenter's view and the presenter itself. `reload` is a plain parameter that the anonymous class captures, just as the original method parameter was captured, so no `final` is needed under the language level the file already relies on. The type of .compose(new ResponseTransformer<>(bindToLifeCycle())) is inferred from its own argument and not from the later subscribe call, so passing a method result of the same PaginationSubscriber type compiles to the same subscription. I place the helper just after onViewResume, ahead of the public method, and give it a short comment that says what it hands back to the view. Nothing public changes. The activity still creates the presenter with new ApplyQuitListPresenter(), and onViewResume still calls pageApplyCancelCandidateList(true).

Two examples. On a resume, reload is true. When doPagination allows it, showLoading runs and the request goes out with the current page number and size. An empty response makes getListResult return null and leads to obtainDataIsNull. A response with rows calls obtainApplyList(list, true), and totalPage becomes the condition. For a next-page call with reload false and an empty result, obtainDataIsNull is skipped and the shown rows stay. Both outcomes hold before and after, because the callback bodies are identical.

A test should use a fake view and a stubbed AppointApi. It should assert that obtainApplyList receives the returned list with the same reload flag, that obtainDataIsNull fires only for an empty reload, and that no request goes out when doPagination refuses.

@@ -43,6 +43,40 @@
         pageApplyCancelCandidateList(true);
     }
 
+    private PaginationSubscriber<BaseData<PageListData<ApplyQuitAppointBean>>> createApplyListSubscriber(boolean reload) {
+        // Hands the list, the total page count and the empty state of one page back to the view;
+        // reload decides whether the rows replace or extend what is shown.
+        return new PaginationSubscriber<BaseData<PageListData<ApplyQuitAppointBean>>>(view, this, reload) {
+            @Override
+            protected void onDataNotNull(BaseData<PageListData<ApplyQuitAppointBean>> pageListDataBaseData) {
+                view.obtainApplyList(pageListDataBaseData.data.list, reload);
+            }
+
+            @Override
+            protected Object getCondition(BaseData<PageListData<ApplyQuitAppointBean>> pageListDataBaseData, boolean dataNotNull) {
+                // totalPage is the condition value handed to the pagination
+                // subscriber.
+                return pageListDataBaseData.data.totalPage;
+            }
+
+            @Override
+            protected void onDataIsNull() {
+                super.onDataIsNull();
+                // An empty reload shows the empty state, while an empty later page
+                // leaves the rows already shown.
+                if(reload) {
+                    view.obtainDataIsNull();
+                }
+            }
+
+            @Override
+            protected List getListResult(BaseData<PageListData<ApplyQuitAppointBean>> pageListDataBaseData, boolean dataNotNull) {
+                // Null is returned when the data is empty.
+                return dataNotNull ? pageListDataBaseData.data.list : null;
+            }
+        };
+    }
+
     public void pageApplyCancelCandidateList(boolean reload) {
         // When doPagination returns false for this reload flag, nothing is fetched. Loading is
         // shown only for reloads, not for next-page requests.
@@ -52,35 +86,7 @@
             }
             api.pageApplyCancelCandidateList(UserHelper.getUserToken(), view.getDateId(), getPageNo(), getPageSize())
                     .compose(new ResponseTransformer<>(bindToLifeCycle()))
-                    .subscribe(new PaginationSubscriber<BaseData<PageListData<ApplyQuitAppointBean>>>(view, this, reload) {
-                        @Override
-                        protected void onDataNotNull(BaseData<PageListData<ApplyQuitAppointBean>> pageListDataBaseData) {
-                            view.obtainApplyList(pageListDataBaseData.data.list, reload);
-                        }
-
-                        @Override
-                        protected Object getCondition(BaseData<PageListData<ApplyQuitAppointBean>> pageListDataBaseData, boolean dataNotNull) {
-                            // totalPage is the condition value handed to the pagination
-                            // subscriber.
-                            return pageListDataBaseData.data.totalPage;
-                        }
-
-                        @Override
-                        protected void onDataIsNull() {
-                            super.onDataIsNull();
-                            // An empty reload shows the empty state, while an empty later page
-                            // leaves the rows already shown.
-                            if(reload) {
-                                view.obtainDataIsNull();
-                            }
-                        }
-
-                        @Override
-                        protected List getListResult(BaseData<PageListData<ApplyQuitAppointBean>> pageListDataBaseData, boolean dataNotNull) {
-                            // Null is returned when the data is empty.
-                            return dataNotNull ? pageListDataBaseData.data.list : null;
-                        }
-                    });
+                    .subscribe(createApplyListSubscriber(reload));
         }
     }
 }
